The share item in the policy dialog is unreliable. It appears as soon as a cached PDF link matches the device language, even if the PDF file is not on the device, and tapping it then does nothing. It is also missing for users whose language has no PDF, although cached documents fall back to English for them. Show the item only when there is a PDF to share, preferring the device language and then English. Find the file in either cache directory. If the file has gone by the time of the tap, remove the item.

The visibility of the share item and the result of a tap on it depend on two different conditions today. hideOrShowPdfSharingMenuItem only asks whether cachedLegalPdfLink is non-null, which means that a link in the device language is known. shareCachedPdfFile then builds a File from generatePdfName and getCacheDir, and calls view.sharePdfFile only if that file exists. Whenever the link is known but the file is absent, the user sees an item that ignores every tap. The comment in shareCachedPdfFile even states that no message is shown in that case.

The second weakness is the choice of language. initCachedLegalPdfEventually keeps the first link whose language equals the device language and has no alternative. getHtmlContentDependingFromDeviceLanguage, which picks the cached HTML, falls back to Locale.US.language when the device language has no entry. A user can therefore read the English text offline and get no way to share the English PDF, even if that PDF is sitting in the cache.

Take a device set to "fr" with links for "en" and "de". Under the present lines firstOrNull finds no "fr" link, cachedLegalPdfLink is null, and hidePdfSharingIcon is called. Under the new lines the candidate list holds the "en" link alone, because "de" is neither the device language nor the fallback. If the English file exists, showPdfSharingIcon is called and a tap shares that file. If it does not exist, the item stays hidden.

Now take a device set to "de" with the same two links, where only the English file is on disk. Today the "de" link is kept, the item is shown, and a tap finds no file and ends silently. With the new lines the candidates are "de" followed by "en". The German file is not found, the English one is, and the item appears and shares it. An English PDF is not ideal for this user, but it is more useful than a dead control, and English is already the language that the documents fall back to.

The core of the solution is one lookup, findShareablePdfFile, that answers both questions: whether the item is shown, and what a tap shares. I prefer this to adding an exists() check beside the null check, because two separate checks could drift apart again. To support the lookup, the single nullable link becomes cachedLegalPdfLinks, an ordered list of candidates. A single link cannot express that the English file should be tried when the German one is missing.

The ordering goes into orderByLanguagePreference, which takes the selected language, the items and a way to read an item's language. It walks the device language and FALLBACK_LANGUAGE and collects the matching items for each. The distinct() call matters when the device language is itself "en", since without it every English item would be listed twice. Within one language the original order is kept, so the first matching link is still tried first. If several links share a language, the later ones now serve as further candidates.

I also route getHtmlContentDependingFromDeviceLanguage through the same helper, so that documents and PDFs cannot end up with different ideas of the fallback. Its result does not change. The first entry of the ordered list is the first one in selectedLanguage if there is one, and otherwise the first "en" entry. When neither exists, first() still throws, exactly as it does today. That is a weakness of its own, but it concerns the document text and not sharing, so I leave it alone here.

The directory needs attention as well. getCacheDir returns the external cache directory when storage is mounted and the internal one otherwise, evaluated at the moment of the call. If a PDF was stored while external storage was unavailable, it is probably in the internal directory, and a lookup after the storage is mounted again misses it. getCacheDirs therefore returns both usable directories, external first, and each file name is tried in each of them. The language still takes priority over the directory: a German file in internal storage wins over an English file in external storage.

There is a further reason to touch that code. context.externalCacheDir can be null even when the state is MEDIA_MOUNTED, and the present !! turns that into an exception. So far this could only happen on a tap, but the new lookup also runs from hideOrShowPdfSharingMenuItem, where the same exception would hit the dialog while it is being set up. Using listOfNotNull drops a missing external directory and leaves the internal one. getCacheDir keeps its name and return type and yields the first of these directories. That is the same directory as today in every case that does not throw.

The lookup has to run again on the tap and cannot rely on a remembered File. Android may clear cache directories at any time, and the dialog can stay open for a long while. A fresh lookup also picks up a better match, such as a German file that has arrived since the item was shown. If nothing is found any more, shareCachedPdfFile calls view.hidePdfSharingIcon, so the item disappears instead of failing silently again.

I consider showing a message in that last case, but a fitting text would need a new translation key, and translations are maintained outside this class. Hiding the item uses a view method that the presenter already calls and leaves the screen in a truthful state. When there are no candidates at all, a tap now also calls hidePdfSharingIcon where it used to return at once. This should be harmless, because the item is already hidden in that situation.

One consequence has to be accepted: if the PDF is still being downloaded when the view is created, the item stays hidden for that showing of the dialog and appears the next time it is opened. Today the item would be visible and might start working once the file arrives. Solving this would need a signal from whatever stores the files, which is a larger change. The file checks themselves are cheap, since there are only a few names and at most two directories, and the present code already calls exists() on a tap. findShareablePdfFile also returns early when the list is empty, so a brand without links causes no storage access.

Nothing changes for the code that creates the presenter. PolicyDialog builds it from itself and its arguments, and the constructor is unaffected. The public functions keep their signatures, while the new helpers and FALLBACK_LANGUAGE are private. Besides the comments inside the rewritten functions, two comments need to follow the behaviour: the header, which names cachedLegalPdfLink and should say when the item is shown, and the description of the field, which speaks of null and of the device language only.

Tests should pin down the agreement between the item and the file. A link without a file must lead to hidePdfSharingIcon, and a link with a file to showPdfSharingIcon. Device "fr" with an English file must share that file, and device "de" with both files must share the German one. A file that is present only in the internal directory must be found while external storage is mounted, and a null externalCacheDir must not throw. Finally, deleting the file between policyViewCreated and shareMenuItemClicked must hide the item and never call sharePdfFile.

@@ -3,7 +3,8 @@
  * arguments, the current connectivity, and the documents and PDF links cached by
  * CachedLegalDocumentsStoreManager. policyViewCreated loads the page, sets the title and shows or
  * hides the share item. It must run before shareMenuItemClicked can share anything, because it
- * fills cachedLegalPdfLink. Offline, pages come from the cache or from the passed text, or an
+ * fills cachedLegalPdfLinks. The share item is shown only if one of those links has its PDF file in
+ * a cache directory. Offline, pages come from the cache or from the passed text, or an
  * alert is shown instead. Online, the WebView loads URLs itself, except PDF links, which open in
  * custom tabs.
  */
@@ -37,10 +38,11 @@
     private var text: String = ""
     private var baseUrl: String = ""
     /**
-     * Null until hideOrShowPdfSharingMenuItem runs, and stays null when no cached link matches the
-     * device language.
-     */
-    private var cachedLegalPdfLink: CachedLegalPdfLink? = null
+     * Empty until hideOrShowPdfSharingMenuItem runs, and stays empty when no cached link is in the
+     * device language or in FALLBACK_LANGUAGE. The links are in the order in which their files are
+     * tried: those in the device language come before the fallback ones.
+     */
+    private var cachedLegalPdfLinks: List<CachedLegalPdfLink> = emptyList()
 
     companion object {
         const val TEXT_POLICY_ARG = "text_policy_arg"
@@ -51,6 +53,11 @@
         const val ALERT_DIALOG_TITLE_I18N_KEY = "general.legal_document_load_error.title"
         const val ALERT_DIALOG_MESSAGE_I18N_KEY = "general.legal_document_load_error.body"
         const val ALERT_DIALOG_OK_I18N_KEY = "general.ok"
+
+        /**
+         * Used when nothing is cached in the device language, for documents and PDF files alike.
+         */
+        private val FALLBACK_LANGUAGE: String = Locale.US.language
     }
 
     init {
@@ -83,7 +90,9 @@
 
     fun hideOrShowPdfSharingMenuItem() {
         initCachedLegalPdfEventually(cachedStoreManager.getPdfLinks(getBrandingName()))
-        if (cachedLegalPdfLink != null) {
+        // A known link is not enough: its file may never have been stored, or the system may have
+        // cleared it from the cache.
+        if (findShareablePdfFile() != null) {
             view.showPdfSharingIcon()
         } else {
             view.hidePdfSharingIcon()
@@ -91,10 +100,13 @@
     }
 
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
-        val systemDefaultLanguage = getSystemDefaultLanguage()
-        // For example, with the device language "de" and links for "en" and "de", the "de" link is
-        // kept; if no link matches, the result is null and the share item is hidden.
-        cachedLegalPdfLink = cachedLegalPdfArray.firstOrNull { it.language == systemDefaultLanguage }
+        // For example, with the device language "de" and links for "en" and "de", the "de" link
+        // comes first and the "en" link second; with the device language "fr", only the "en" link
+        // is kept. If no link is kept, the share item is hidden.
+        cachedLegalPdfLinks = orderByLanguagePreference(
+            getSystemDefaultLanguage(),
+            cachedLegalPdfArray.toList()
+        ) { it.language }
     }
 
     fun getBrandingName(): String = App.instance.brandingName
@@ -140,12 +152,14 @@
         selectedLanguage: String,
         cachedLegalDocumentDataList: List<CachedLegalDocumentData>
     ): String {
-        // If no entry matches the device language, the code falls back to the entries in
-        // Locale.US.language ("en"). For example, with device "fr" and cached "en" and "de", the
-        // first "en" entry is used.
-        val legalDocumentsFiltered = cachedLegalDocumentDataList.filter { it.language == selectedLanguage }
-            .ifEmpty { cachedLegalDocumentDataList.filter { it.language == Locale.US.language } }
-        return legalDocumentsFiltered.first().htmlContent
+        // If no entry matches the device language, the first one in FALLBACK_LANGUAGE ("en") leads
+        // the ordered list. For example, with device "fr" and cached "en" and "de", the first "en"
+        // entry is used.
+        val legalDocumentsOrdered = orderByLanguagePreference(
+            selectedLanguage,
+            cachedLegalDocumentDataList
+        ) { it.language }
+        return legalDocumentsOrdered.first().htmlContent
     }
 
     /**
@@ -159,26 +173,66 @@
     }
 
     fun shareCachedPdfFile() {
-        if (cachedLegalPdfLink == null) return
-        // The file name comes from legalRequirementsManager; if no file with that name exists in
-        // the cache directory, the click does nothing and no message is shown.
-        val pdfFileName = AppComponents.legalRequirementsManager.generatePdfName(cachedLegalPdfLink!!)
-        val pdfFile = File(getCacheDir(), pdfFileName)
-        if (pdfFile.exists()) {
+        // The file is looked up again here, because the cache may have been cleared, or a better
+        // match may have been stored, since the share item was shown.
+        val pdfFile = findShareablePdfFile()
+        if (pdfFile != null) {
             view.sharePdfFile(pdfFile)
-        }
-    }
-
-    fun getCacheDir(): File {
+        } else {
+            // Nothing is left to share, so the item is removed instead of ignoring further clicks.
+            view.hidePdfSharingIcon()
+        }
+    }
+
+    /**
+     * Returns the first existing PDF file for cachedLegalPdfLinks, or null if there is none. The
+     * language counts more than the directory: a file in the device language is preferred to a
+     * fallback file, whichever cache directory it is in.
+     */
+    private fun findShareablePdfFile(): File? {
+        if (cachedLegalPdfLinks.isEmpty()) return null
+        val cacheDirs = getCacheDirs()
+        // The file names come from legalRequirementsManager.
+        return cachedLegalPdfLinks
+            .map { AppComponents.legalRequirementsManager.generatePdfName(it) }
+            .flatMap { pdfFileName -> cacheDirs.map { cacheDir -> File(cacheDir, pdfFileName) } }
+            .firstOrNull { it.exists() }
+    }
+
+    /**
+     * The external cache directory when it is available, otherwise the internal one.
+     */
+    fun getCacheDir(): File = getCacheDirs().first()
+
+    /**
+     * All cache directories that can hold a PDF file now. The external one comes first and is left
+     * out when external storage is not mounted or has no cache directory. The internal one is
+     * always included, because a file may have been stored while external storage was unavailable.
+     */
+    private fun getCacheDirs(): List<File> {
         val context = App.instance.applicationContext
-        // Uses the external cache directory when external storage is mounted, otherwise the
-        // internal cache directory.
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir!!
-        } else {
-            context.cacheDir
-        }
+        val externalCacheDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir
+        } else {
+            null
+        }
+        return listOfNotNull(externalCacheDir, context.cacheDir)
     }
 
     fun getSystemDefaultLanguage(): String = DeviceUtils.systemDefaultLanguage()
+
+    /**
+     * Returns the items in selectedLanguage, followed by those in FALLBACK_LANGUAGE. Items in any
+     * other language are left out, and items in the same language keep their order.
+     */
+    private fun <T> orderByLanguagePreference(
+        selectedLanguage: String,
+        items: List<T>,
+        languageOf: (T) -> String?
+    ): List<T> =
+        // distinct() keeps the items from being listed twice when the device language is already
+        // the fallback language.
+        listOf(selectedLanguage, FALLBACK_LANGUAGE)
+            .distinct()
+            .flatMap { language -> items.filter { languageOf(it) == language } }
 }
